Opening a file for writing always truncates it, so callers who want to add to a log or journal must read the old content and write it all back. Let them write at the end of a file instead, and choose whether a missing file is created or rejected.

The only stream opened for writing here is built with `new FileOutputStream(file, false)`, and the comment beside it says that this truncates any existing content. A caller who wants to add one record to a file has to load the old bytes and write them out again. That is wasteful for a large file, and it loses data if the process dies between the truncation and the end of the rewrite.

I want a separate method, `appendingSink`, and not another flag on the truncating one. Existing callers and any overriding subclasses then keep the signature they have, and truncate or append is plain at the call site. The method opens the stream with `true` and wraps it in the same `StreamOutputTarget` with a fresh `Deadline`, so callers get the same kind of target back. Failures go through `rethrow` like the others, which matches what the header says about undeclared IOExceptions.

`FileOutputStream` creates a missing file in append mode as well, which suits a log but hides a mistyped path. A `mustExist` argument covers that: when it is set and `exists` says no, an IOException is thrown before the stream can create anything. This is a check followed by an open, so a file deleted between the two would still be recreated; I accept that. A directory still fails in the `FileOutputStream` constructor. One thing to check is any subclass that does not write to disk, since it inherits this method and probably needs its own override.

Take a file holding `abc` and a caller writing `de`. Through the present stream the file ends up as `de`; through the appending one it ends up as `abcde`. For a missing path, `mustExist` false creates the file with just `de`, while true throws and leaves no file behind. Tests should pin those three outcomes, and also that the truncating method still yields `de`.

@@ -1,6 +1,6 @@
 /*
  * Implements file operations on top of java.io.File: reading metadata, listing, opening for read
- * or write, and deleting. Paths arrive as FilePath values and are turned into File objects for
+ * or write, appending, and deleting. Paths arrive as FilePath values and become File objects for
  * each call. Every failure is caught and rethrown unchanged through rethrow, so checked
  * IOExceptions leave these methods without being declared. exists and metadata both build on
  * metadataOrNull. The static block picks the platform implementation and resolves the temp
@@ -84,8 +84,25 @@
             }
             File file = path.toFile();
             // Passing false opens the file for writing from the start, which truncates any
-            // existing content.
+            // existing content. appendingSink keeps it.
             FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+            return new StreamOutputTarget(fileOutputStream, new Deadline());
+        }
+        catch (Throwable throwable) {
+            throw FileSystemBase.rethrow(throwable);
+        }
+    }
+
+    public OutputTarget appendingSink(FilePath path, boolean mustExist) {
+        try {
+            path.getClass();
+            // With mustExist set, a missing path is rejected before the stream can create it.
+            if (mustExist && !this.exists(path)) {
+                throw new IOException(path + " does not exist.");
+            }
+            File file = path.toFile();
+            // Passing true keeps the existing content and puts every write at the end.
+            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
             return new StreamOutputTarget(fileOutputStream, new Deadline());
         }
         catch (Throwable throwable) {
